In the comment list under an article, every row has a reply button, but tapping it only fires a global "huifu" event with the fixed payload "huifu". The screen hosting the list cannot tell which reply was tapped, so it cannot start a reply addressed to a particular person or floor. The reply button should also be able to report the exact row and comment it belongs to. Screens that still rely on the existing global event must keep working exactly as they do now when they ask for nothing new.

Right now every bound row gets a fresh click listener on `h.huifu_textTextView`. When it is tapped, it calls `CommonEventDispacher.getInstance().call("huifu", "huifu")`. Both arguments are constants, and nothing from the row goes with the event: not the position, not the `CommentData`, not the floor number. Whatever listens on the "huifu" channel gets the same call whether the user tapped floor 1 or floor 40. All it can do is open a generic reply box for the article.

That is the gap. The adapter already shows the replier's real name and the floor number ("楼"). A user tapping the reply button on one of those rows expects to answer that person. The data to support this sits in `mlist` at the row's position, but the only outlet the adapter offers cannot carry it.

I want an optional, per-adapter callback that receives the tapped row's position and its `CommentData`. The host activity can then read the name, the comment id or the floor and prefill its reply. When nobody registers a callback, the adapter should behave exactly as before and fire the global "huifu"/"huifu" event. That matters because `webviewinList` builds the adapter with the two-argument constructor, `new ListForWebAdapter(this, commentlist)`, and probably listens on the dispatcher today.

The code suggests one alternative: put more information into the dispatcher call, for example by passing the comment id as the second argument instead of the literal "huifu". I am rejecting it. Whoever subscribes to "huifu" may compare the payload or ignore it, and I cannot be sure which. Changing the payload would quietly alter an event contract that other code probably relies on. A typed callback on the adapter is also clearer than pushing strings through a global bus. It keeps the `CommentData` object intact instead of flattening it, and it scopes the reaction to the one screen that owns this list.

The callback will be a small nested interface with one method taking the position and the comment. I will give it a setter and a getter. I will also add a second constructor that accepts the listener directly and delegates to the existing two-argument constructor. The existing constructor keeps its signature and body, so the current call site compiles unchanged and gets a null listener, which means the old dispatcher path.

The click handling inside `getView` will shrink to a call into a private helper that takes the row position. The helper decides between the two paths. It is the one place that knows about the fallback, so the anonymous listener stays trivial and the rule lives in one spot.

Stale positions need care. The listener captures the `position` that `getView` was called with. The row keeps that listener until it is rebound, and the host can change `commentlist` in place, for example when it reloads or appends comments, before the list redraws. So the helper should not trust the captured position blindly. It should look up `mlist` at click time and check `position` against `mlist.size()`. If the list is null or the position is out of range, there is nothing to address, and it returns without calling the listener. Calling `mlist.get(position)` out of range would throw `IndexOutOfBoundsException` on the UI thread, and that is worse than ignoring one tap.

Reading the comment at click time, not capturing `mlist.get(position)` during bind, also means an in-place edit of the element at that index before a redraw is reported as it currently is in the list. The row shows what was bound, the callback sees what the list holds now, and the list is the source of truth the host owns.

The fallback branch does not need the bounds check. The old behaviour never looked at `mlist` on click, and I do not want the default path to change in any edge case. A tap with no listener registered fires "huifu"/"huifu" exactly as now, even if the list has been cleared in the meantime.

An example with a three-reply list and no listener set: tapping the reply button on the row at position 2 calls the dispatcher with ("huifu", "huifu") today, and the new lines do the same. Now suppose the host has called the setter with a listener. Tapping the same button calls `onReplyClick(2, mlist.get(2))` and does not touch the dispatcher, so the host receives the third comment and can read its `getRealName()` and `getLouCeng()`. If the host then empties the list and a tap lands on that row before it redraws, the helper sees size 0, position 2 fails `position < mlist.size()`, and nothing happens, where a naive `mlist.get(2)` would crash.

When a listener is registered, the global event is no longer fired for that tap. That is a deliberate choice. A host that opts in is saying it handles replies itself, and firing both would open two reply flows. Such a host can still call the dispatcher from its own callback if it needs to. I will document this on the interface, so nobody expects both to run.

Two comments in the file become untrue and need fixing. The header says that a reply view on every row dispatches a "huifu" event through `CommonEventDispacher`. After the change that is only the default, so the sentence must mention the optional listener. The inline comment above the reply listener says the listener is set again on every bind. That stays true, but I will add that it forwards the row position so the helper can resolve the comment. Nothing else in `getView` changes: the date parsing, avatar loading and image grid are untouched, as are `getCount`, `getItem` and `getItemId`.

No new imports are needed. The interface refers to `CommentData`, which is already imported, and the helper uses only `CommonEventDispacher`, already in use, plus plain list calls.

A test should cover four things. With no listener, a tap on any row fires the dispatcher with "huifu"/"huifu" and nothing else. With a listener set, a tap on row N delivers position N and the same `CommentData` instance that `mlist.get(N)` returns, and does not fire the dispatcher. The three-argument constructor behaves like the two-argument constructor followed by the setter. Finally, a tap whose captured position is at or beyond the current list size, or on a null list, calls neither the listener nor `get`, and throws nothing.

@@ -2,8 +2,9 @@
  * Binds CommentData replies to rows showing the replier's name and avatar, the reply text, a floor
  * number, a formatted date and, when present, a nested grid of reply images. Each bind builds a
  * CommentGridAdapter from the semicolon-separated image field. Taps on that grid open PictureShow
- * with the full image string and the tapped index. A reply view on every row dispatches a "huifu"
- * event through CommonEventDispacher.
+ * with the full image string and the tapped index. A reply view on every row reports the tap to an
+ * optional OnReplyClickListener together with that row's position and CommentData; when no listener
+ * is registered it dispatches a "huifu" event through CommonEventDispacher as before.
  */
 package com.solvavex.rkhomen_teacher.find.adapter;
 
@@ -37,12 +38,37 @@
 
 	private Intent intent;
 
+	/**
+	 * Receives taps on a row's reply view together with the reply they belong to, so the host
+	 * screen can start a reply addressed to that person or floor. When a listener is registered
+	 * the global "huifu" event is not dispatched for the tap; the listener handles it instead.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, CommentData comment);
+	}
+
+	private OnReplyClickListener mReplyListener;
+
 	public ListForWebAdapter(Context con, List<CommentData> _list) {
 
 		mInflater = LayoutInflater.from(con);
 		this.mlist = _list;
 		this.mContext = con;
 
+	}
+
+	public ListForWebAdapter(Context con, List<CommentData> _list,
+			OnReplyClickListener listener) {
+		this(con, _list);
+		this.mReplyListener = listener;
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mReplyListener = listener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mReplyListener;
 	}
 
 	@Override
@@ -126,15 +152,32 @@
 			h.huifuImage.setVisibility(View.GONE);
 		}
 		// The listener is set again on every bind, replacing the one a recycled row already had.
+		// It only forwards the row position; the comment is looked up when the tap happens.
 		h.huifu_textTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				CommonEventDispacher.getInstance().call("huifu", "huifu");
+				dispatchReply(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Without a registered listener the global "huifu" event is fired exactly as before. With one,
+	 * the comment currently at the position is handed over; a position that no longer exists in
+	 * the list, because it changed before the row was rebound, is ignored.
+	 */
+	private void dispatchReply(int position) {
+		if (mReplyListener == null) {
+			CommonEventDispacher.getInstance().call("huifu", "huifu");
+			return;
+		}
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return;
+		}
+		mReplyListener.onReplyClick(position, mlist.get(position));
 	}
 
 	@Override
